In the recommend status dialog, pressing confirm puts up a loading mask that only an answer to the status update takes down. If no answer comes, the user is left behind the mask with no way forward. Meanwhile the dialog itself still accepts a back press, an outside touch or the close icon, so it can vanish under a pending request. Make the wait bounded: after ten seconds without an answer the mask goes and the dialog is usable again. While waiting, the dialog must stay open and ignore repeated confirms. A late answer should still close it.

The confirm handler calls `showLoading` and then `updateRecommendStatus`, and the only `hideLoading` in that flow sits inside the callback. The mask's lifetime is therefore tied entirely to someone else invoking that lambda. The lambda carries no sign of success or failure, so I can't tell from here whether it also runs when the request fails. I suspect it may not, and that still has to be checked in the view model, but the dialog shouldn't depend on the answer either way.

The second half of the problem is that the fragment doesn't remember that it is waiting. `onStart` unconditionally makes the dialog cancelable by back press and outside touch, and the close icon always dismisses. Whether the user can reach these under the mask depends on how the base class draws it, which I'd rather not rely on. If they can, the prompt disappears while its request is still running, and the mask is left to a callback belonging to a dialog that is gone.

So what is missing is one piece of state: are we waiting or not. I keep it as `isOpening`, set when confirm is pressed and cleared by whichever comes first, the callback or a ten-second timer. Everything else follows from it: confirm returns early while it is true, the close icon does nothing, and cancelability is its negation. Starting and ending the wait each get a small function, so the mask, the timer and the cancelable flags can't drift apart.

I considered simply letting the user cancel the mask, or hiding it whenever the dialog is dismissed. Both leave the outcome unclear, because the request goes on after the prompt has vanished. Passing a failure signal out of the view model would be a richer answer, but it reaches beyond this dialog and still wouldn't cover a request that never reports back. A time limit held in the fragment handles every silent case. A `Handler` on the main looper is enough for that, and it keeps the timer on the thread that touches the dialog.

Take a press at 0 s with an answer at 3 s. Today the mask shows for three seconds, then it hides and the dialog closes; with the new lines the result is the same, and the timer is cancelled at 3 s. Now take a press at 0 s with no answer at all. Today `hideLoading` is never reached, so the mask stays for as long as the fragment does. With the new lines `finishOpening` runs at 10 s, hides the mask and makes the dialog cancelable again, so the user can retry or leave. A back press at 2 s, which today cancels the dialog if it gets through to it, is ignored during the wait.

Late answers need some care. If the callback arrives at 12 s, `finishOpening` sees that the wait is already over and returns without touching the mask, and the dismiss call still closes the dialog, which is right because the update has been answered. If the user has pressed confirm again by then, the first answer ends the second wait and closes the dialog too. Both requests ask for the same thing, so that is acceptable, though it's worth confirming that the server treats a repeated update as harmless.

`onStart` can run again in the middle of a wait, for example when the user leaves the app and returns. Leaving `setCancelable(true)` there would quietly undo the lock, so it has to derive both flags from the state. Both must change together, because on Android `setCanceledOnTouchOutside(true)` turns cancelable back on by itself. When the view is destroyed I only remove the pending timer. An answer that arrives afterwards still goes through `hideLoading` and the dismiss call, exactly as it does today.

The provider that opens this prompt builds the fragment with no arguments and calls `show`, and that keeps working since nothing about construction changes. Visible differences are confined to the period after confirm: the close icon and cancel gestures wait, extra presses are dropped, and the mask has a limit. I add no message on timeout, since that would need new text; the dialog just becomes usable again with its button as before.

A test should hold the update callback and advance the main looper. Just before ten seconds the mask is up and a back press does nothing; at ten seconds the mask is gone and a back press closes the dialog. Other cases worth pinning are a second confirm during the wait sending no second update, an answer after the limit still dismissing, and a stop and restart during the wait leaving the dialog locked.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to turn the recommend status on, and ARouter can open it through its route path.
  * The confirm label is the "turn on now" string, and the text comes from loadRecommendContentOne.
- * Pressing confirm shows a loading mask and calls updateRecommendStatus; only that call's callback
- * hides the mask and closes the dialog. The close icon dismisses at once, and each run of initView
- * adds to a stored count of how often this dialog was shown.
+ * Pressing confirm shows a loading mask and calls updateRecommendStatus; that call's callback hides
+ * the mask and closes the dialog, and a time limit lifts the mask if no answer comes. The dialog
+ * cannot be closed by the user during that wait; otherwise the close icon dismisses at once. Each
+ * run of initView adds to a stored count of how often this dialog was shown.
  */
 package com.pribevo.im.mvvm.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,12 @@
      */
     private val viewModel: RecommendStatusViewModel by lazy { ViewModelProvider(this)[RecommendStatusViewModel::class.java] }
 
+    // True from the press on confirm until the callback or the time limit ends the wait.
+    private var isOpening = false
+    private val openingTimeoutMs = 10_000L
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { finishOpening() }
+
     override fun getLayoutId2(): Int {
         return R.layout.im_dialog_fragment_recommend_permission
     }
@@ -42,14 +51,15 @@
     override fun initView() {
         binding.setViewModel(viewModel)
         binding.ivClose.onClick {
-            dismissAllowingStateLoss()
+            if (!isOpening) dismissAllowingStateLoss()
         }
         binding.tvSure.onClick {
-            // The mask stays up until updateRecommendStatus invokes the callback below.
-            showLoading(getString(R.string.im_recommend_opening_hint))
+            if (isOpening) return@onClick
+            // The mask stays up until the callback below runs or the time limit passes.
+            startOpening()
             viewModel.updateRecommendStatus {
                 //关闭遮罩、弹窗
-                hideLoading()
+                finishOpening()
                 dismissAllowingStateLoss()
             }
         }
@@ -64,13 +74,37 @@
             CommonUtils.dpToPx(280),
             ViewGroup.LayoutParams.WRAP_CONTENT // 高度根据内容自适应
         )
-        dialog?.setCancelable(true)
         // Back press and touches outside the window also cancel the dialog without calling
-        // updateRecommendStatus.
-        dialog?.setCanceledOnTouchOutside(true) // 设置点击外部是否可取消
+        // updateRecommendStatus, except while an update is still awaited.
+        updateCancelable()
     }
 
     override fun onDestroyView() {
+        openingHandler.removeCallbacks(openingTimeout)
         super.onDestroyView()
     }
+
+    private fun startOpening() {
+        isOpening = true
+        updateCancelable()
+        showLoading(getString(R.string.im_recommend_opening_hint))
+        openingHandler.postDelayed(openingTimeout, openingTimeoutMs)
+    }
+
+    /**
+     * Ends the wait and makes the dialog usable again. Does nothing when the wait is already over,
+     * so an answer that arrives after the time limit is harmless here.
+     */
+    private fun finishOpening() {
+        if (!isOpening) return
+        isOpening = false
+        openingHandler.removeCallbacks(openingTimeout)
+        hideLoading()
+        updateCancelable()
+    }
+
+    private fun updateCancelable() {
+        dialog?.setCancelable(!isOpening)
+        dialog?.setCanceledOnTouchOutside(!isOpening) // 设置点击外部是否可取消
+    }
 }
